When a feature toggle cannot be applied, the texts from FeatureToggleLoader do not help much. The log line carries the tag MbCommentsEnabledFeatureProvider, which is not this class, and gives only a toggle id. It does not say which messenger feature is affected, or whether an earlier value is still in force. A toggle value that is not a Boolean ends loading with a bare cast message that names neither. Please make both texts name the feature and the toggle, have the log line state the outcome, and use this class's name as the tag. Stored values, exception types and load order must stay the same.

loadFeature can go wrong in two ways that leave a text behind. If the lookup fails, onFailure logs the error with the message "Failed to get feature ${toggle.id} from FeatureToggleManager". If the lookup succeeds but the value is not a Boolean, the cast throws out of loadFeature, and the only text is whatever the runtime puts in the cast exception. Both texts leave out the thing a reader wants first, which is the messenger feature concerned.

The log message is also slightly wrong in its wording. It says "feature" but prints the id of the toggle, so the reader has to map the id back to a MessengerFeature by hand. The tag makes this worse: "MbCommentsEnabledFeatureProvider" suggests a component about comments, while this class loads nine toggled features of all kinds. Someone who filters the log by FeatureToggleLoader finds nothing from this code. I therefore want the tag to be the class name, held in one constant next to the class.

The outcome of a failed lookup is missing as well. The comment above the chain explains that nothing is written and any earlier value stays, but the log line does not pass this on. For someone reading a log, "still true from before" and "no entry at all" are very different situations. The states map is at hand in loadFeature, so the text can look up the feature and report which of the two applies. This only reads the map, and it happens only on the failure path.

Take a toggle whose id is 42, paired with ToggledFeatureFirst, and a lookup that throws. Today the message is "Failed to get feature 42 from FeatureToggleManager", whatever the map holds. With an empty map the new message is "Failed to get feature ToggledFeatureFirst (toggle 42) from FeatureToggleManager; it has no value". If the map already holds true for that feature, the ending becomes "; it keeps the value true". I keep the opening words "Failed to get feature", so a text search on them still matches.

Now take the same pair with a successful lookup whose value is the String "true". The present cast throws a ClassCastException that speaks of the String and Boolean classes but mentions neither the feature nor the toggle. The new text is "Expected a Boolean for ToggledFeatureFirst (toggle 42), but the value is of type java.lang.String". I give the type rather than the value, because the type is what explains the failure.

The exception types need care, because the wording is meant to change and the behaviour is not. A plain "as Boolean" throws ClassCastException for a value of another type, but NullPointerException for null. Using a safe cast with one common throw would be shorter, but it would turn the null case into a different exception. So I spell out three branches: a Boolean is returned as it is, null throws NullPointerException, and anything else throws ClassCastException. The null branch needs a suppression in the same manner as the one for catching a generic exception, since a static check probably objects to throwing that type directly.

I considered logging the wrong-type case and carrying on with the next feature. That would change what loadAll does, because today such a value stops the sequence, and the comment says so deliberately. It is a separate decision, so the conversion stays outside the try and still throws out of loadFeature. For the feature's name I use javaClass.simpleName rather than toString. The features are probably singleton objects, and unless they override toString, the default would add a hash code to the name. Both texts build the feature and toggle part through one small function, so that they cannot drift apart.

Some comments have to follow the code. The header should say what the log text reports, and that a non-Boolean value ends the sequence just as cancellation does. The comment above the chain should speak of a conversion instead of a cast. The one in loadAll can explain why each text names its own feature, since several lookups may fail in a single run. Anyone who filters logs by the old tag will have to switch to the new one; whether such a filter exists still has to be checked.

A test should use a toggle manager that throws, and pin down the tag and the full message once with an empty map and once with an earlier value of false. The false case matters because the code must distinguish a stored false from a missing entry, which the comparison with null does. Two further cases should return a String and a null value, and check both the exception type and its text. A last case should confirm that true and false are still stored under the feature.

@@ -2,8 +2,10 @@
  * Fills a ValraTo's states map with on/off values for messenger features. loadAll first sets three
  * features to true, then calls loadFeature for nine feature and toggle pairs in order. Each call
  * suspends on the FeatureToggleManager, casts the toggle's value to Boolean and stores it under
- * its feature. A failed lookup is logged and writes nothing for that feature, while cancellation
- * is rethrown and ends the sequence.
+ * its feature. A failed lookup is logged and writes nothing for that feature; the log text names
+ * the feature and its toggle and says whether an earlier value stays or the feature has none.
+ * Cancellation is rethrown and ends the sequence, as does a value that is not a Boolean, whose
+ * exception text names the same feature and toggle.
  */
 package talsalix
 
@@ -33,6 +35,9 @@
 
 import togglemanager.FeatureToggleManager
 
+// The tag on every log line that this loader writes.
+private const val LOG_TAG = "FeatureToggleLoader"
+
 class FeatureToggleLoader(@JvmField val toggleManager: FeatureToggleManager) {
 
     @Suppress("TooGenericExceptionCaught")
@@ -51,18 +56,47 @@
             Result.failure(e)
         }
         // On failure getOrNull yields null, so the chain skips the write and any earlier value
-        // stays. The Boolean cast runs outside the try, so a non-Boolean value throws out of
-        // loadFeature and stops loadAll.
+        // stays, which the log text reports. The Boolean conversion runs outside the try, so a
+        // non-Boolean value throws out of loadFeature and stops loadAll.
         result
             .onFailure { error ->
                 val tree = Logger.tree
-                tree.tag("MbCommentsEnabledFeatureProvider")
-                tree.error(error, "Failed to get feature ${toggle.id} from FeatureToggleManager")
+                tree.tag(LOG_TAG)
+                tree.error(error, lookupFailureText(api, feature, toggle))
             }
             .getOrNull()
-            ?.let { (it.value as Boolean) }
+            ?.let { toBoolean(it.value, feature, toggle) }
             ?.let { value -> api.states[feature] = value }
     }
+
+    // Also says what the failed lookup leaves in the map: the earlier value, or no entry.
+    private fun lookupFailureText(
+        api: ValraTo,
+        feature: MessengerFeature,
+        toggle: FeatureToggle,
+    ): String {
+        val earlier = api.states[feature]
+        val outcome = if (earlier == null) "it has no value" else "it keeps the value $earlier"
+        return "Failed to get feature ${describe(feature, toggle)} from FeatureToggleManager; $outcome"
+    }
+
+    // Throws the same exception types as a plain cast to Boolean, but with a text that names the
+    // feature and the toggle.
+    @Suppress("TooGenericExceptionThrown")
+    private fun toBoolean(value: Any?, feature: MessengerFeature, toggle: FeatureToggle): Boolean =
+        when (value) {
+            is Boolean -> value
+            null -> throw NullPointerException(
+                "Expected a Boolean for ${describe(feature, toggle)}, but the value is null",
+            )
+            else -> throw ClassCastException(
+                "Expected a Boolean for ${describe(feature, toggle)}, " +
+                    "but the value is of type ${value.javaClass.name}",
+            )
+        }
+
+    private fun describe(feature: MessengerFeature, toggle: FeatureToggle): String =
+        "${feature.javaClass.simpleName} (toggle ${toggle.id})"
 
     // The first three features are always enabled; the rest follow their toggles.
     suspend fun loadAll(api: ValraTo) {
@@ -72,7 +106,8 @@
         api.states[AlwaysEnabledFeatureSecond] = true
         api.states[AlwaysEnabledFeatureThird] = true
 
-        // Lookups run one after another. A logged failure in one still lets the rest run.
+        // Lookups run one after another. A logged failure in one still lets the rest run, so each
+        // log text names its own feature. A non-Boolean value ends the run at that feature.
         loadFeature(api, ToggledFeatureFirst, MbFeatureToggle.FIRST)
         loadFeature(api, ToggledFeatureSecond, MbFeatureToggle.SECOND)
         loadFeature(api, ToggledFeatureThird, MbFeatureToggle.THIRD)
